The event_outb reader can already fetch a time window one page at a time, but nothing outside the class can ask for it. Callers can only use the unpaged scan, which is capped below 10000 rows, so a screen that lists outbreak events page by page has to fetch one large block and slice it itself. The page size is also never checked. I want a public way to request page N of a given size for a target, device, event id and time window, with the page size bounded like maxRows. I also want a way to learn how many pages that window fills, so callers can build page controls.

Today the class has one private scan worker, _scanEventOutb, and it already takes a paging flag, a pageNumber and a pageSize. When paging is true it checks that pageNumber lies strictly between 0 and 100 and calls StoreUtil.listScanWithPaging with the same start and stop keys the unpaged path uses. The only caller of the worker is scanEventOutb, which passes false and -1 for both page arguments. So the paged branch is fully written but cannot be reached from outside, and the class's job of reading event_outb rows over a time window stops short of the one thing a listing screen needs.

There is a second gap in that same branch. pageNumber is range-checked, but pageSize goes straight to StoreUtil unchecked. A size of 0, a negative size or something huge would reach the store layer. The unpaged branch already sets the bound I want to mirror: maxRows must satisfy 0 < maxRows < 10000, and anything else raises NotProperRangeException before any scan runs. Once the paged branch is public, pageSize deserves the same guard with the same kind of message, checked before listScanWithPaging is called.

I plan to add a public scanEventOutbWithPaging alongside scanEventOutb. It takes the same connection, service code, target, device, event id and time window, plus pageNumber and pageSize, and hands them to _scanEventOutb with paging set to true and -1 for maxRows. Because the worker only reads maxRows in the unpaged branch, the -1 never matters. This mirrors how the unpaged entry point passes -1 for the page arguments it ignores. I also considered making _scanEventOutb public, but exposing a boolean plus three ints where half are ignored depending on the flag is easy to misuse. Two named entry points keep each caller's arguments meaningful.

The key range stays exactly as it is. The start key is built from endTm and the stop key from Math.max(startTm - 1, 0), so a paged scan covers the same rows as an unpaged scan with the same window. Page 1 therefore starts with the newest row, since the inverted time sorts newer rows first. The existing pageNumber rule stays unchanged: only pages 1 to 99 pass. I only widen the comment so it also states the pageSize rule.

To let callers build page controls, I want a page count over the same range. getCount already counts exactly the range a scan with these arguments covers, so a getPageCount can call it and round up: (count + pageSize - 1) / pageSize. It validates pageSize with the same 0 < pageSize < 10000 rule before counting. Otherwise a zero size would divide by zero, and a size the paged scan rejects would yield a number no scan can honour. The count can exceed 99 pages while the paged scan refuses page 100 and beyond. I prefer to report the true count and say so in the comment rather than clamp it silently, so a caller can tell that the window needs narrowing.

Here are some examples. For a window holding 120 rows and pageSize 50, getPageCount gives (120 + 49) / 50 = 3 pages, and page 3 is partial. For an empty window, count 0 gives (0 + 49) / 50 = 0 pages. With pageSize 0, the paged scan today would pass 0 straight to listScanWithPaging. With the new check it throws NotProperRangeException("pageSize is not proper ranges(0 < pageSize < 10000)") before the store is touched. getPageCount throws the same message.

Nothing current changes behaviour. scanEventOutb still passes false, so it never reaches the new pageSize check. Its rows, its maxRows limits and its messages stay as they are. Existing calls to scanEventOutb, getCount, getEventOutbLast and makeRowKeyEventOutb keep their signatures and results. That includes the test driver and the unit tests that scan with maxRows 10 and count a two-row window. The return type of the new scan is the same raw List of maps built by extractEventOutb, so callers cast values exactly as they do now.

Comments have to follow. The class header lists the entry points callers use, and that list should name the paged scan and the page count. The getCount javadoc says it counts the range a scanEventOutb call would scan, and that is now equally true of the paged call, so it should say both. The new methods get javadoc stating the page bounds, because those bounds are the one thing a caller must know up front.

One edge case worth pinning down is startTm 0. The Math.max already keeps the stop key at time 0 for both scan forms, and getPageCount inherits that through getCount. Another is a pageNumber beyond the last populated page but still below 100. The worker lets it through, and StoreUtil.listScanWithPaging probably returns an empty list, though its exact behaviour past the end still has to be checked.

A test should seed several EV1 rows, for example five, and scan with pageSize 2. Pages 1, 2 and 3 should hold 2, 2 and 1 rows, with page 1 containing the newest row. getPageCount should report 3 for that window. pageSize 0 and 10000 should each raise NotProperRangeException from both methods, and pageNumber 0 and 100 should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads event_outb rows from HBase for one service target, device and event id, either over a time
- * window or just the newest one. Callers get a connection from getConnection and pass it to
- * scanEventOutb, getEventOutbLast or getCount. Each builds its key range with makeRowKeyEventOutb,
+ * window, a page of that window, or just the newest one. Callers get a connection from getConnection
+ * and pass it to scanEventOutb, scanEventOutbWithPaging, getEventOutbLast, getCount or getPageCount.
+ * Each builds its key range with makeRowKeyEventOutb,
  * whose inverted time part sorts newer rows first, and fetches through StoreUtil. extractEventOutb
  * decodes rows into raw Maps, so results are untyped and callers must cast values.
  */
@@ -70,6 +71,27 @@
 			// Unpaged entry point: paging is false, so the -1 page arguments are ignored and only
 			// maxRows bounds the result.
 			return _scanEventOutb (conn, svcCode, svcTgtSeq, spotDevSeq,	evetId,	startTm, endTm, false, maxRows, -1, -1);
+		
+		}
+		
+		/**
+		 * Paged form of scanEventOutb over the same key range, newest rows on page 1. Only pages 1
+		 * to 99 of 1 to 9999 rows each pass; anything else throws NotProperRangeException.
+		 */
+		public static List scanEventOutbWithPaging (
+				HConnection conn,
+				String svcCode, 
+				 long svcTgtSeq,
+				 long spotDevSeq,
+				 String evetId, 
+				 long startTm,
+				 long endTm,
+				 int pageNumber,
+				 int pageSize
+				 ) throws Exception {
+			// Paged entry point: paging is true, so the -1 maxRows is ignored and the page arguments
+			// select the rows.
+			return _scanEventOutb (conn, svcCode, svcTgtSeq, spotDevSeq,	evetId,	startTm, endTm, true, -1, pageNumber, pageSize);
 		
 		}
 		
@@ -99,8 +121,9 @@
 			List infos = new LinkedList ();
 			
 			if (paging) {
-				 // Only pages 1 to 99 pass; anything else throws before scanning.
+				 // Only pages 1 to 99 of 1 to 9999 rows each pass; anything else throws before scanning.
 				 if (pageNumber <= 0 || pageNumber >= 100) throw new NotProperRangeException("pageNumber is not proper ranges(0 < pageNumber < 100)");
+				 if (pageSize <= 0 || pageSize >= 10000) throw new NotProperRangeException("pageSize is not proper ranges(0 < pageSize < 10000)");
 				 rows = StoreUtil.listScanWithPaging (conn, TABLE_NAME, Bytes.toBytes( startRow), Bytes.toBytes(stopRow),  pageNumber, pageSize);
 			} else {
 				 // Only 1 to 9999 rows pass.
@@ -203,8 +226,8 @@
 		}
 		
 		/**
-		 * Counts over the same range a scanEventOutb call with these arguments would scan. The
-		 * keys go to StoreUtil as Strings, not bytes.
+		 * Counts over the same range a scanEventOutb or scanEventOutbWithPaging call with these
+		 * arguments would scan. The keys go to StoreUtil as Strings, not bytes.
 		 */
 		public static long getCount (
 				HConnection conn,
@@ -221,6 +244,26 @@
 			return StoreUtil.getCount (conn, TABLE_NAME, startRow, stopRow);			
 		}
 	
+		
+		/**
+		 * Number of pages of pageSize rows that the window fills, the last one possibly partial,
+		 * and 0 for an empty window. pageSize must be 1 to 9999 as in scanEventOutbWithPaging. The
+		 * result is not clamped, so it can exceed 99 although only pages 1 to 99 can be fetched.
+		 */
+		public static long getPageCount (
+				HConnection conn,
+				String svcCode, 
+				 long svcTgtSeq,
+				 long spotDevSeq,
+				 String evetId, 
+				 long startTm,
+				 long endTm,
+				 int pageSize
+				 ) throws Exception {
+			if (pageSize <= 0 || pageSize >= 10000) throw new NotProperRangeException("pageSize is not proper ranges(0 < pageSize < 10000)");
+			long count = getCount(conn, svcCode, svcTgtSeq, spotDevSeq, evetId, startTm, endTm);
+			return (count + pageSize - 1) / pageSize;
+		}
 		
 		/**
 		 * Same layout as the event_out key, with evetId inserted unpadded before the inverted
